An open connection in the connections tree cannot be closed from the tree. Its context menu has Refresh, but nothing to disconnect. Today a connection closes only when it is deleted or at logout. Users want a Close action on an open connection. It should drop the server connection and show the connection unopened again in the same place, so it can be reopened later.

The view keeps a `connections` list of root nodes. After a successful open, `show` swaps the unopened `ConnectionNode` for the `OpenConnectionNode` at the same index. Nothing ever swaps it back. The connection manager is asked to `closeConnection` in only two places: the Delete action, which also removes the root, and logout of managed connections. The context menu for an `OpenConnectionNode` offers Refresh but no Close. So the only way to disconnect a saved connection while keeping it is to delete it and save it again. That is the gap.

I want a public `close(OpenConnectionNode)` on the view and a Close menu item that calls it. The method first looks up the node's index in `connections` and does nothing if the node is no longer there. Otherwise it calls `closeConnection(rootId(node))`, which matches the id the Delete action passes for the same connection. It then puts `node.getStoredNode()` back at that index and refreshes. `getStoredNode()` is already what `rootId` and `members` read for an open node, so the stored node is kept intact for this. Putting it back at the same index mirrors `show`, so the connection keeps its place in the tree.

I prefer this to only closing the connection and then calling `refresh`. `refresh` adds an unopened node only for stored UUIDs not shown yet. A stale open root stays in the list under the same id, so no fresh root would ever be made. Building a new node with `storedNode(...)` would also work, but it would lose the stored node's properties, such as host and port for a member. Reusing the original node is simpler.

`refresh` then handles the side effects. Favourites are rebuilt from the open roots only, so the closed connection's databases leave the favourites branch. If the name in the store changed while the connection was open, the stored node's name no longer matches. The `removeIf` in `refresh` drops it and makes a new root with the current name, so the selection is set only if `connections` still contains the stored node. A replica set member opened on its own has a random id that no store holds and is not managed. `refresh` therefore drops it, and closing it simply removes it from the tree. After that `showDetails(false)` runs, so callers outside the menu also get an updated details pane. When the action comes from the menu, `addItem` refreshes again, which is harmless.

Take a saved connection "prod" whose open node sits at index 2 of `connections`. Today its menu shows Refresh but no Close. With the change, Close calls `closeConnection` with prod's UUID. Index 2 again holds the `ConnectionNode` named "prod", which is then selected, and a double-click opens it again through `open`. For a member "prod (host2)" with a random id, Close disconnects it, and it disappears after the refresh. A test should open a stored connection, close it, and check three things: `getConnections()` no longer lists it, `getRootNodes()` holds the same stored node at the same position, and a second `open` of it succeeds.

@@ -569,6 +569,27 @@
 	}
 
 	/**
+	 * Closes an open connection and puts its unopened node back in its place, so it can be opened again. A replica
+	 * set member opened on its own, which no store holds, leaves the tree.
+	 */
+	public void close(OpenConnectionNode node) {
+		int index = connections.indexOf(node);
+		if (index < 0) {
+			return;
+		}
+		Application.getInstance().getConnectionManager().closeConnection(rootId(node));
+		// The stored node it was opened from goes back at the same index, as show() put the
+		// open one there. refresh drops it if no store holds it or its name has changed since.
+		ConnectionNode stored = node.getStoredNode();
+		connections.set(index, stored);
+		refresh(false);
+		if (connections.contains(stored)) {
+			viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(stored));
+		}
+		showDetails(false);
+	}
+
+	/**
 	 * Example: a CompletionException wrapping X wrapping Y gives Y's message. The walk stops at
 	 * the first SshException on the chain.
 	 */
@@ -633,6 +654,7 @@
 				node.loadDatabases();
 				refresh(false);
 			});
+			addItem(menu, "Close", () -> close(node));
 		}
 		if (selected instanceof DatabaseNode database) {
 			addItem(menu, "Set Comment...", () -> edit("Comment", database.getComment(), database::setComment));
